The traffic rates the poll loop publishes can be wrong in two ways. When the loop is stopped and later started again, or the controller is detached and attached again, the first new tick measures against counters read before the pause. It then reports the average over the whole gap as the current speed. When the tunnel service restarts and its byte counters start from zero again, the next tick reports a large negative rate. The first tick after any restart should only take a fresh reading, and counters that go backwards should never produce a rate.

The run method keeps three fields between ticks: lastTime, lastSent and lastReceived. A tick computes a rate only when lastTime is above zero and now is later than lastTime. It divides the counter deltas, scaled by 1000, by the elapsed milliseconds and stores them in trafficHolder. It then overwrites the three fields with the current readings. The only point where a baseline is "fresh" is the very first tick of the object's life, because lastTime starts at zero. Nothing ever sets it back to zero.

That matters because the loop is meant to stop and start. An interval of 0 stops it, and the home activity turns polling off with setInterval(0L) and then calls detach. It turns polling on by calling attach and setInterval(500L) on the same long-lived pollController field. So after a pause, the first tick of the new loop still sees the last reading from before the pause. Say the last tick before a stop is at 10000 ms with sent at 1,000,000, and the first tick after restarting is at 70500 ms with sent at 1,600,000. The present code publishes 600,000 × 1000 / 60,500, about 9917 bytes per second. That is a minute-long average shown as the current upload speed. If the tunnel ran at full speed for only the last second, the display is off by a wide margin.

The second fault comes from the counters themselves. TunnelService.sent and TunnelService.received are static counters. They are probably zeroed when the service starts a new session or its process is recreated. If lastReceived is 5,000,000 and the next tick reads 20,000 after 500 ms, the present code computes (20,000 − 5,000,000) × 1000 / 500 = −9,960,000 and hands that to TrafficSnapshot as a download rate. A byte counter can only go backwards because it was reset. In that case the delta means nothing, and publishing it is wrong.

I want one notion, "forget the baseline", used everywhere the measurement has to start over. A small private resetBaseline method sets all three fields to zero. Because the existing condition already treats lastTime of zero as "no baseline yet", a reset makes the next tick record readings and skip the rate. The tick after that produces a proper 500 ms rate. I reuse that existing branch rather than adding a separate "first tick" flag. The comment in run already describes that behaviour, and it stays true.

setInterval is the natural place to reset, because every start or restart of the loop goes through it. It already calls removeCallbacks so that two loops are never posted. Resetting right after that ties the baseline to the lifetime of a single loop. A second call with the same interval while running also costs one rate tick. I accept that, because the alternative is to guess whether the gap since the last reading was a normal one. detach also resets, so a controller that is attached again starts clean even if the caller goes straight to a new setInterval. That covers the other order of calls the activity uses, where detach comes before attach and setInterval(500L).

For the counter reset, I compute receivedDelta and sentDelta first and publish only when both are non-negative. I could clamp a negative delta to zero and still publish. But that would show a false zero for one tick, and it could also pair a garbage value with the other direction's valid value. Skipping the publish leaves trafficHolder at its previous value for one tick. The baseline update after the branch runs unconditionally as before, so the next tick measures from the new, lower counter values. For the example above, the tick that sees 20,000 publishes nothing. The following tick, 500 ms later with received at 70,000, publishes 50,000 × 1000 / 500 = 100,000 bytes per second.

Some behaviour does not change. The watchdog still receives the state on every tick. The connected-time publication to timeHolder is untouched. The interval check at the end still ends the loop after a tick when the interval is 0 or less. The public method signatures stay the same, so the activity's calls to attach, setInterval and detach compile and behave as before. The only difference is that the first tick after them is now a baseline tick. The header comment describes each tick as turning counter deltas into rates. I extend it to say that each start records a fresh baseline and that counters moving backwards produce no rate, so it does not overstate what a tick publishes.

One edge case stays as it is. The guard now > lastTime still protects the division. elapsedRealtime is monotonic, so after a reset, lastTime is zero and the guard never reaches the division anyway. A reset to zero while a tick is in flight cannot happen either, because every one of these methods runs on the main looper.

A test should pin down three things. First, after setInterval(0L) followed by setInterval(500L), the first tick does not change trafficHolder, and the second tick publishes the 500 ms rate. Second, the same holds after detach and a new attach. Third, when the sent or received counter drops between two ticks, no negative TrafficSnapshot is published, and the next tick reports the rate relative to the lowered value.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling poll on the main looper that reads TunnelService's static state and
  * byte counters on each tick. attach stores the activity and binds the watchdog, setInterval
  * starts, restarts or stops the loop, and detach stops it and unbinds. Each tick reports the state
- * to the watchdog and turns counter deltas into per-second rates for trafficHolder. While
- * connected, it also publishes the elapsed connection time to timeHolder.
+ * to the watchdog and turns counter deltas into per-second rates for trafficHolder. Every start
+ * of the loop records a fresh baseline first, and counters that moved backwards give no rate.
+ * While connected, it also publishes the elapsed connection time to timeHolder.
  */
 package polling;
 
@@ -46,6 +47,9 @@
         this.interval = millis;
         // Removing first keeps a second setInterval call from leaving two loops posted.
         handler.removeCallbacks(this);
+        // A restarted loop must not measure against counters read before the pause, so its
+        // first tick records a fresh baseline instead of averaging over the whole gap.
+        resetBaseline();
         if (millis > 0L) {
             handler.postDelayed(this, millis);
         }
@@ -55,6 +59,13 @@
         handler.removeCallbacks(this);
         activity.unbindService(this.watchdog);
         this.activity = null;
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        this.lastTime = 0L;
+        this.lastSent = 0L;
+        this.lastReceived = 0L;
     }
 
     @Override
@@ -71,7 +82,13 @@
         // 50000 new bytes over 500 ms give 100000 bytes per second.
         if (this.lastTime > 0L && now > this.lastTime) {
             long elapsed = now - this.lastTime;
-            VpnStateKt.trafficHolder.setValue(new TrafficSnapshot((received - this.lastReceived) * 1000L / elapsed, (sent - this.lastSent) * 1000L / elapsed));
+            long receivedDelta = received - this.lastReceived;
+            long sentDelta = sent - this.lastSent;
+            // Counters that moved backwards were reset by a restarted service; their delta means
+            // nothing, so this tick only records the new baseline instead of a negative rate.
+            if (receivedDelta >= 0L && sentDelta >= 0L) {
+                VpnStateKt.trafficHolder.setValue(new TrafficSnapshot(receivedDelta * 1000L / elapsed, sentDelta * 1000L / elapsed));
+            }
         }
         this.lastTime = now;
         this.lastSent = sent;
